If loading a section's exchange list fails, tapping that header again never requests it again. This happens when the HTTP request fails or the server answers with a non-zero code, and the user must leave and reopen the screen. A later tap on that header should retry the request.

The first tap on each header sets zfb_get_bool or dbb_get_bool to true before any request starts, and nothing ever clears them. In getJson, two paths end in a 202 message, which shows the "获取数据失败" toast. One is the default branch of the code switch, taken for any code other than 0. The other is onFailure. After either one, the section stays marked as fetched and stays empty until the activity is recreated. The field comment even says each section never requests again during this activity instance.

I want to clear the matching flag on those two paths, so the next tap on that header calls getJson again. The type already decides which section a reply belongs to: "0" is dbb and anything else is zfb. I reuse that same test to pick the flag. I could carry the type in the 202 message and reset the flag in the handler instead. But that means changing the message contents in two places and the handler as well. Resetting right inside the callback is smaller and keeps the handler as it is. The loopj callbacks probably run on the main thread here, because the client is created there. So writing the flags there does not race with onClick. The field comment has to be corrected to describe the reset.

Some cases stay as they are. An empty body and a JSONException still leave the flag set. So does an unavailable network at tap time, because the flag is set before the network check in onClick. A successful reply also keeps the flag set, so a working list is not fetched twice.

There is one interaction to keep in mind. The retry tap also toggles the section, often closing it. Then the 200 or 201 handler forces the container visible without touching zfb_bool or dbb_bool. That quirk already exists for slow replies today.

Example: the user taps the dbb header and the server answers with code 1. Today the toast shows, dbb_get_bool stays true, and a second tap only collapses the section. With the new lines, dbb_get_bool becomes false, so the second tap sends type "0" again. A transport failure for type "1" likewise clears zfb_get_bool. A test should check that after a code-1 reply or an onFailure, the next tap on the same header issues exactly one new request, and that the other section's flag is untouched.

@@ -54,8 +54,9 @@
     private boolean dbb_bool = false;
 
     /**
-     * Set on the first header tap, before the network check. After that, each section never
-     * requests again during this activity instance.
+     * Set on the first header tap, before the network check. Cleared again when the request fails
+     * or the server answers with a non-zero code, so the next tap on that header retries.
+     * Otherwise each section never requests again during this activity instance.
      */
     private boolean zfb_get_bool = false;
     private boolean dbb_get_bool = false;
@@ -185,6 +186,12 @@
 
                                     break;
                                 default:
+                                    // Let the next tap on this header request the section again.
+                                    if (type.equals("0")) {
+                                        dbb_get_bool = false;
+                                    } else {
+                                        zfb_get_bool = false;
+                                    }
                                     Message message = new Message();
                                     message.what = 202;
                                     handler.sendMessage(message);
@@ -202,6 +209,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Let the next tap on this header request the section again.
+                if (type.equals("0")) {
+                    dbb_get_bool = false;
+                } else {
+                    zfb_get_bool = false;
+                }
                 Message message = new Message();
                 message.what = 202;
                 handler.sendMessage(message);
